The save tests check only one round trip: pause once, play something else, Continue. Two situations a player meets all the time are never checked. Pausing a second time after continuing must replace the first save, not leave the older game to come back. The saved game and the settings live in separate stores, but nothing shows that writing one leaves the other intact. We want cases for both, so that a stale save or a clobbered sound setting fails a test. The repeated pause, detour and Continue steps should read the same in every case.

The one save case, aGameLeftMidLevelContinuesWhereItStopped, sets up a distinctive moment on level 2. It pauses through screen.commandAction(screen.pauseCommand, screen) and records snapshot(). It then calls showMenu and newGame(1), runs 25 ticks, and asserts that the in-memory state no longer equals the saved string. Finally it chooses MENU_CONTINUE and asserts STATE_PLAY and an exact match. That proves a single save comes back, but nothing more about how saves behave over a session.

The first gap is overwriting. A player pauses, continues, plays on and pauses again. If the second pause failed to replace the record, say by adding a record instead of setting the existing one, or by writing only when the store is new, then Continue would bring back the older game. The single-pause case cannot notice this, because only one save is ever made.

The second gap is the split between stores. The header comment says the saved game lives in ABGAME, apart from the settings that HighScoreManager.readSettings reads. The only settings check, in continueWithNothingSavedLeavesTheSettingsStoreWorking, runs after ABGAME has been deleted. No case has a saved game waiting while the sound toggle writes the settings. No case pauses again after that toggle and then reads the settings back. A mix-up between the two stores would slip through today.

Both new cases need the same three moves as the existing one: pause and capture, play a different game so memory no longer matches, then Continue and compare. Copying those lines three times would drift, so I pull them into small static helpers next to snapshot(). pauseAndSnapshot calls the pause command and returns snapshot(). playAnotherGame(saved) does showMenu, newGame(1) and 25 ticks, then asserts the state differs from saved. continueAndExpect(saved) does showMenu, chooses MENU_CONTINUE, and asserts STATE_PLAY and equality with saved. The existing case then uses these helpers and keeps exactly the same checks in the same order. Its comment about the detour replacing in-memory state stays beside the call. A parameterised helper, rather than a rule or fixture, fits the file's plain static style.

For the overwrite case I start from newGame(2) with the same Sprite.reset(hero, 2, 64, 54, 0, 0) the first case uses. I run a few ticks, set boostTimer to 99 and pause to get first. I then continue and check first comes back, which also shows that the loaded game is live. After that I hold UP once and run 30 ticks, which from that spot reaches the block in the existing case, and pause again to get second. Ticks probably change timeLeft and positions, but I do not want the case to rest on that. So before the second pause I set boostTimer to 77, a value the game would not reach by itself. I assert that first and second differ, which keeps the case from passing trivially. Then comes the detour and continueAndExpect(second).

After Continue the loader may put a fresh Player into the array. So I write GameScreen.players[0].boostTimer = 77 rather than reusing the hero local from before the load. The existing case never touches the hero after Continue, so it does not meet this.

For the store-separation case I start level 2, tick, set boostTimer to 99 and pause, so ABGAME holds a save. From the menu I choose MENU_SOUND, which the existing settings case shows writes the settings, and I remember MidiPlayer.soundEnabled. Then comes the detour and Continue. If the settings write had touched the game record, saved would not come back and the assertion fails. Next I pause once more, so the game store is written after the settings. I flip soundEnabled in memory and call readSettings(screen). The flag must return to the remembered value, exactly as in the existing settings check. The test declares throws Exception, like its sibling, in case readSettings or the store calls are declared to throw.

Here is an example with the present lines. The old code makes one save, at level 2 with boostTimer 99. Continue brings back a string beginning "2 " and holding 99 in the hero line. A broken second save is never exercised, so nothing fails. With the new lines, the overwrite case's second snapshot holds 77 where the first held 99. If the store kept the first record, Continue would yield a string with 99. assertEquals(second, …) then fails, printing both strings, and the difference shows at the boost field.

A second example covers the settings. Suppose sound starts on and MENU_SOUND turns it off, so sound is false. If the later pause wrote over the settings record with game bytes, readSettings would either leave the flipped true in place or read garbage. Either way assertEquals(false, MidiPlayer.soundEnabled) catches it.

Test order matters. JUnit does not promise an order, and the nothing-saved case deletes ABGAME. Each new case therefore makes its own save before it continues and relies on nothing left by another case. The shared screen from @BeforeClass is reused, as it is today. Each case calls newGame or showMenu first, so leftover state is replaced. The header comment gains a sentence on the two new cases so that it still describes what the class checks. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * Continue with nothing saved leaves the settings store usable. snapshot turns level, clock, hero,
  * every ball, the ball counts, every particle and every tile into one string, so a single
  * comparison covers them all. The saved game lives in the ABGAME record store, apart from the
- * settings that HighScoreManager.readSettings reads.
+ * settings that HighScoreManager.readSettings reads. A second pause after Continue must replace the
+ * first save, and writing the settings and writing the saved game must leave each other intact.
+ * Every case makes its own save, so none depends on the order the cases run in.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +49,28 @@
         return s.toString();
     }
 
+    /** Pauses the game, which writes the save, and returns the state the save must bring back. */
+    static String pauseAndSnapshot() {
+        screen.commandAction(screen.pauseCommand, screen);
+        return snapshot();
+    }
+
+    /** Plays a different game for a while, so the in-memory state no longer matches the save. */
+    static void playAnotherGame(String saved) {
+        screen.showMenu();
+        screen.newGame(1);
+        Phone.ticks(screen, 25);
+        assertNotEquals(saved, snapshot());
+    }
+
+    /** Continues from the menu and checks that play resumes exactly in the saved state. */
+    static void continueAndExpect(String saved) {
+        screen.showMenu();
+        Phone.choose(screen, GameScreen.MENU_CONTINUE);
+        assertEquals(GameScreen.STATE_PLAY, GameScreen.gameState);
+        assertEquals(saved, snapshot());
+    }
+
     @Test
     public void aGameLeftMidLevelContinuesWhereItStopped() {
         screen.newGame(2);
@@ -61,20 +85,55 @@
         // A boost value the game would not reach by itself here, so seeing it again shows the
         // timer was saved.
         hero.boostTimer = 99;
-        screen.commandAction(screen.pauseCommand, screen);
-        String saved = snapshot();
+        String saved = pauseAndSnapshot();
 
-        screen.showMenu();
-        screen.newGame(1);
-        Phone.ticks(screen, 25);
         // A different game in between replaces the in-memory state, so the final match can only
         // come from the save.
-        assertNotEquals(saved, snapshot());
+        playAnotherGame(saved);
+        continueAndExpect(saved);
+    }
 
+    @Test
+    public void aSecondPauseReplacesTheFirstSave() {
+        screen.newGame(2);
+        Player hero = GameScreen.players[0];
+        Sprite.reset(hero, 2, 64, 54, 0, 0);
+        Phone.ticks(screen, 10);
+        hero.boostTimer = 99;
+        String first = pauseAndSnapshot();
+
+        continueAndExpect(first);
+        Phone.hold(screen, Phone.UP, 1);
+        Phone.ticks(screen, 30);
+        // Continue may load a new Player, so the hero is looked up again. Another boost value the
+        // game would not reach by itself keeps the second save apart from the first.
+        GameScreen.players[0].boostTimer = 77;
+        String second = pauseAndSnapshot();
+        assertNotEquals(first, second);
+
+        playAnotherGame(second);
+        continueAndExpect(second);
+    }
+
+    @Test
+    public void theSavedGameAndTheSettingsDoNotOverwriteEachOther() throws Exception {
+        screen.newGame(2);
+        Phone.ticks(screen, 15);
+        GameScreen.players[0].boostTimer = 99;
+        String saved = pauseAndSnapshot();
+
+        // Toggling sound writes the settings while a saved game is waiting; the save must survive.
         screen.showMenu();
-        Phone.choose(screen, GameScreen.MENU_CONTINUE);
-        assertEquals(GameScreen.STATE_PLAY, GameScreen.gameState);
-        assertEquals(saved, snapshot());
+        Phone.choose(screen, GameScreen.MENU_SOUND);
+        boolean sound = MidiPlayer.soundEnabled;
+        playAnotherGame(saved);
+        continueAndExpect(saved);
+
+        // Pausing again writes the saved game after the settings; the settings must survive.
+        pauseAndSnapshot();
+        MidiPlayer.soundEnabled = !sound;
+        HighScoreManager.readSettings(screen);
+        assertEquals(sound, MidiPlayer.soundEnabled);
     }
 
     @Test
